A CrazyWolf result cannot be refreshed from a later, partial JSON message. The only way to feed new data into an existing object is to call init again. That resets points to 0 whenever the message leaves them out, and it appends the incoming tasks to the ones already held, so the list fills up with duplicates.

Wanted:
- Re-reading a full JSON should leave exactly the tasks it contains.
- There should be a way to apply a partial JSON that changes only the fields present in it.

Points and tasks the message does not mention keep their current values, and the same "_t" check applies.

Today init does three things in a row. If noCheck is off, it rejects a source whose "_t" differs from _T. It assigns points from src.optInt("points"), which yields 0 when the key is missing. Then, if "tasks" is present and not null, it walks the array and adds a new Task for every element to the tasks list. The constructors call init on a freshly created object whose list is empty, so for them this is fine. The trouble starts as soon as init runs a second time on the same object. Nothing clears the list first, so the tasks accumulate. Because optInt falls back to 0, a message that simply does not carry points overwrites a real total with zero.

Here is an example. An object built from {"_t":1073,"points":4,"tasks":[A,B]} holds 4 and [A,B]. Calling init with {"tasks":[C]} today leaves points at 0 and tasks at [A,B,C]. Neither result is what anyone sending that message means. The sender wants the task list to become [C] and has said nothing about points. A caller that wants to keep the total has to save it, call init and restore it, and it has no way at all to drop the old tasks short of reaching into the public list itself.

I want two clearly separated behaviours. The first is init as a full read: after it runs, the object reflects the source and nothing left over from before. The second is a new public update method for partial data. It touches points only when "points" is in the source and tasks only when "tasks" is. An explicit null in the source is the way to reset a field: null points become a null Integer, and a null tasks value empties the list. Update also goes through the same "_t" check, including the noCheck switch, because a partial message of a foreign type is just as wrong as a full one.

I could have given init a flag that switches between full and partial reading. However, the constructors pass straight into init, and a boolean parameter there would be easy to misread at call sites. A separate method whose name says what it does is plainer. The existing callers that build the object through the JSON constructor keep calling init as before and see no difference, because on a new object clearing an empty list changes nothing.

To avoid two copies of the same logic, I pull the type check into a private checkType method. It keeps the exact condition and the exact exception text, "Undefined type " followed by _T and "; Check your API SDK version!!!". I also pull the array loop into a private static readTasks method that returns a fresh list. Both init and update use them, so the two paths cannot drift apart in how they validate or how they build Task objects.

For replacing the tasks, I keep the list object and change its contents rather than assigning a new ArrayList to the field. The result view model passes crazyWolf.tasks on into its own state. Keeping the same reference means anything already holding it sees the refreshed contents instead of a stale copy. A small private replaceTasks method clears and refills the list. If the public field has been set to null from outside, it first puts a new list back, so init does not start failing on an object where it used to succeed when "tasks" was absent.

The order inside update matters. I parse the incoming array into a separate list first and only then replace the contents. If a Task constructor throws on a bad element, the object keeps its previous tasks rather than being left half cleared. Init gets the same treatment: it builds the parsed list, empty when "tasks" is missing or null, and then calls replaceTasks.

I keep the handling of a non-array "tasks" value as it is. Both paths check isNull first and then hand optJSONArray to readTasks, which does not guard against a null array. A string under "tasks" therefore still fails with an exception in init as it does now, and update behaves the same way. Turning that into a silent empty list would be a separate decision about malformed input, not part of this feature.

For points in update I use src.isNull("points") ? null : src.optInt("points"). The conditional has the type Integer, so the null branch assigns a null reference and the other branch boxes the int; nothing unboxes a null. With the earlier object, update({"points":7}) gives 7 and leaves [A,B] untouched. Update({"tasks":[C]}) keeps 4 and gives [C]. Update({"points":null}) gives null points. Under toJSON, org.json's put then drops the key, so the output has no "points" entry, exactly as for an object made by the no-argument constructor. I widen the comment in toJSON to say so, since it currently names only that constructor.

Equality is unaffected in shape. Equals and hashCode still compare points and tasks, and after update they reflect the new values. An object refreshed by init from the same JSON as a freshly parsed one now compares equal to it, which was not true while tasks kept piling up.

Documentation has to follow. The header comment describes parsing as going through init and filling the fields. I extend it to say that init replaces earlier tasks and that update applies partial JSON. The short comment on tasks should say that init and update replace the list's contents rather than the list itself, since that is now a promise callers can rely on. The noCheck comment speaks of parsing from JSON in general, which covers update too, so it stays.

A test should pin down several things. Calling init twice with different task arrays leaves only the second array's tasks, while the list reference stays the same. Update without "points" keeps the previous total, and with a null "points" it yields null. Update without "tasks" keeps the list, and with a null "tasks" it empties it. Update with a different "_t" throws unless noCheck is set. Finally, a Task that fails during update leaves the old tasks in place. The existing cast behaviour and the constructor paths should also be checked to produce the same points and tasks as today.

@@ -1,7 +1,9 @@
 /*
  * Stores a CrazyWolf game result, a point total and its tasks, and maps it to and from JSON tagged
  * 1073. Parsing goes through init, which validates "_t" unless noCheck is set and then fills the
- * fields. toJSON builds on the superclass's JSON and adds the tag, the points and a task array.
+ * fields, replacing any tasks read before. update applies a partial JSON and changes only the
+ * fields present in it. toJSON builds on the superclass's JSON and adds the tag, the points and a
+ * task array.
  */
 package com.privevan.api.results.struct;
 
@@ -19,7 +21,7 @@
 public class CrazyWolf extends ApiStruct {
 	/** Сколько получено очков */
 	public Integer points;
-	/** Задачи */
+	/** Задачи; init и update заменяют содержимое списка, а не сам список */
 	public List<com.privevan.api.crazywolf.struct.Task> tasks = new ArrayList<>();
 
 	public CrazyWolf()
@@ -68,15 +70,32 @@
 	/** Производит чтение данных структуры из JSON */
 	public void init(JSONObject src) throws Exception {
 		if (src == null) return;
-		if (! noCheck && src.has("_t") && src.optInt("_t") != _T)
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		checkType(src);
 
 		points = src.optInt("points");
 
-		if (src.has("tasks") && !src.isNull("tasks")) {
-			JSONArray vals = src.optJSONArray("tasks");
-			for (int i = 0; i < vals.length(); i++)
-				tasks.add(new com.privevan.api.crazywolf.struct.Task(vals.optJSONObject(i)));
+		List<com.privevan.api.crazywolf.struct.Task> parsed = new ArrayList<>();
+		if (src.has("tasks") && !src.isNull("tasks"))
+			parsed = readTasks(src.optJSONArray("tasks"));
+		replaceTasks(parsed);
+	}
+
+	/**
+	 * Обновляет структуру частичными данными из JSON: меняются только поля, которые есть в src.
+	 * null в "points" сбрасывает очки, null в "tasks" очищает список задач.
+	 */
+	public void update(JSONObject src) throws Exception {
+		if (src == null) return;
+		checkType(src);
+
+		if (src.has("points"))
+			points = src.isNull("points") ? null : src.optInt("points");
+
+		if (src.has("tasks")) {
+			List<com.privevan.api.crazywolf.struct.Task> parsed = new ArrayList<>();
+			if (!src.isNull("tasks"))
+				parsed = readTasks(src.optJSONArray("tasks"));
+			replaceTasks(parsed);
 		}
 	}
 
@@ -93,6 +112,27 @@
 		return null;
 	}
 
+	/** Проверяет _t входного JSON, если проверка не отключена через noCheck */
+	private void checkType(JSONObject src) throws Exception {
+		if (! noCheck && src.has("_t") && src.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+	}
+
+	/** Разбирает массив задач из JSON */
+	private static List<com.privevan.api.crazywolf.struct.Task> readTasks(JSONArray vals) throws Exception {
+		List<com.privevan.api.crazywolf.struct.Task> res = new ArrayList<>();
+		for (int i = 0; i < vals.length(); i++)
+			res.add(new com.privevan.api.crazywolf.struct.Task(vals.optJSONObject(i)));
+		return res;
+	}
+
+	/** Заменяет содержимое списка задач, сохраняя сам список */
+	private void replaceTasks(List<com.privevan.api.crazywolf.struct.Task> parsed) {
+		if (tasks == null) tasks = new ArrayList<>();
+		tasks.clear();
+		tasks.addAll(parsed);
+	}
+
 	/** Формирует JSONObject */
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -101,7 +141,7 @@
 		// under that key.
 		res.put("_t", _T);
 		// org.json's put removes the key when given a null value, so an object built with the
-		// no-argument constructor has no "points" entry.
+		// no-argument constructor, or one whose points were reset by update, has no "points" entry.
 		res.put("points", points);
 
 		JSONArray vals = new JSONArray();
